The sign-in tests cover a wrong code and a malformed phone number, but each one stops as soon as the error appears. Nothing checks that a parent who mistypes can put it right on the same form and get in, which is what people do after such an error. A form that got stuck after a failure would pass today. Please cover recovery from both failures, through to a completed sign-in for the right number. Keep every existing check, and let the successful and recovered cases be held to the same standard.

The tests treat each failure as the end of the story. In wrongCodeShowsTheErrorAndStaysSignedOut the wrong code goes in, the message "The verification code is invalid." appears, currentUser is null and the "Send OTP" button still exists, and there the test finishes. The malformed case is the same: requestOtp("98765") leads to the format error, "Verify" is confirmed absent, and nothing follows. Both describe a form that has refused something, and neither says whether that form is still usable.

That matters because a mistyped digit is the most ordinary way for sign-in to go wrong. If the form kept a stale flag after a failure, ignored a second press of "Verify", or never reached the OTP step after one refused number, every present assertion about the failure would still hold. The assertExists on "Send OTP" comes closest to catching this, but a button can exist and do nothing useful.

So I want two further cases, one per failure, each going through the error and on to a finished sign-in. They stay apart from the existing tests rather than being tacked onto their ends. If the error text breaks, the existing test says so, and if only recovery breaks, the new one fails under a name that says what is lost. The existing failure checks also stay exactly as strict as they are.

Four sign-in flows would mean a lot of repeated lines, and the final assertions are the part I least want to copy. loggedCodeSignsInAndTheGateShows holds them now: wait for "Continue", compare the latest toast with "Sign in successful", and compare the user's phoneNumber with PHONE. I move these three into assertSignedIn, with the comment about the number and the uid, so a recovered sign-in has to satisfy precisely what a first-try sign-in does.

Entering a code is two steps, replacing the text of the "OTP" field and clicking "Verify", and submitCode holds them. Requesting one needs more care about order. The code is only worth reading from the log once the OTP step is up, and Kotlin evaluates an argument before the call it belongs to. If submitCode did the waiting itself, submitCode(loggedCode()) would read the log before the wait. For that reason requestCode makes the request, waits for "Verify" and only then returns loggedCode(), which makes submitCode(requestCode(PHONE)) safe to write on one line.

The choice of a wrong code moves as well, into otherThan, with its rule unchanged. Take a logged code of 482913: the present lines pick 000000, and otherThan("482913") gives 000000 too. If the logged code happens to be 000000, both give 111111. The one difference is that the code arrives as a parameter instead of being read from the log inside the condition.

That parameter is useful in the wrong-code recovery. There the code is requested once and kept in a local, the wrong one is submitted, and after the error the kept one is submitted. With 482913 the form receives 000000, shows the error, and then receives 482913. I prefer this to calling loggedCode() again after the failure, because loggedCode depends on the last log line under the auth tag, and I would have to check whether a failed attempt writes a line there too. Holding the value removes the question.

Between the two attempts I also assert that currentUser is null. Without it, a form that signed in on the wrong code while still displaying the message could slide through to the success checks. With it, the later user can only come from the corrected code. The test also relies on the OTP step staying up after a wrong code and on the same request accepting another try. Both are probably so, since a parent would expect to fix a digit without waiting for a new message, but this has to be confirmed by running the test against the form.

The malformed recovery sends "98765", waits for the format error, and then calls requestCode(PHONE). Waiting for "Verify" is a real signal here, because the neighbouring test establishes that the step does not appear after that refusal, so its arrival belongs to the second request. requestOtp uses performTextReplacement, so the second number takes the place of whatever the field holds. If it were merged with the old one instead, the field would contain 98765 plus the new number, and the final comparison with PHONE is there to notice any such mix.

I considered a third recovery, asking for a fresh code while the OTP step is already on screen. I leave it out because "Verify" would already be present, so waiting for it would prove nothing about the second request, and the code read from the log could still be the first one. It would need a different signal, and a test that sometimes reads the old code is worse than none. I also do not assert that the error text disappears after a correction, since nothing here states that it should.

The header comment describes the tests as signing in, failing with a different code, or failing with a malformed number, so it gets a sentence saying that each failure is also followed by a correction and a sign-in. No new import is needed, as assertNull, assertEquals and the Compose calls are all in use in these tests already. What the tests should pin down is simple: after either error, correct input on the same form leads to "Continue", the success toast and a user carrying PHONE.

@@ -2,7 +2,8 @@
  * Exercises phone sign-in on MainActivity's form and the notification permission request made at
  * start. The auth layer generates a six-digit code for each request and logs it. The tests read
  * that code back from the log to sign in, pick a different code to make sign-in fail, or send a
- * malformed number so verification fails before any code exists.
+ * malformed number so verification fails before any code exists. After each of these failures a
+ * further test corrects the input on the same form and signs in.
  */
 package com.brarerex.parents
 
@@ -46,15 +47,26 @@
         rule.onNodeWithText("Send OTP").performClick()
     }
 
-    @Test
-    fun loggedCodeSignsInAndTheGateShows() {
-        launch(MainActivity::class.java)
-        requestOtp(PHONE)
+    /**
+     * Requests a code for [phone] and reads it once the OTP step shows. By then the last log line
+     * under the auth tag belongs to this request, and its final six characters are the code.
+     */
+    private fun requestCode(phone: String): String {
+        requestOtp(phone)
         rule.waitForText("Verify")
-        // The last log line under the auth tag belongs to this request, and its final six
-        // characters are the code.
-        rule.onNodeWithText("OTP").performTextReplacement(loggedCode())
+        return loggedCode()
+    }
+
+    /** Any code other than the logged one fails, so this only has to differ from [code]. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    private fun submitCode(code: String) {
+        rule.onNodeWithText("OTP").performTextReplacement(code)
         rule.onNodeWithText("Verify").performClick()
+    }
+
+    /** Waits for the gate, then checks the toast and the user that a finished sign-in leaves. */
+    private fun assertSignedIn() {
         rule.waitForText("Continue")
         assertEquals("Sign in successful", ShadowToast.getTextOfLatestToast())
         // The user carries the number as it was requested, and the uid is derived from it, so the
@@ -63,20 +75,33 @@
     }
 
     @Test
+    fun loggedCodeSignsInAndTheGateShows() {
+        launch(MainActivity::class.java)
+        submitCode(requestCode(PHONE))
+        assertSignedIn()
+    }
+
+    @Test
     fun wrongCodeShowsTheErrorAndStaysSignedOut() {
         launch(MainActivity::class.java)
-        requestOtp(PHONE)
-        rule.waitForText("Verify")
-        // Any code other than the logged one fails: a logged 000000 gets 111111, and any other
-        // logged code gets 000000.
-        val wrong = if (loggedCode() == "000000") "111111" else "000000"
-        rule.onNodeWithText("OTP").performTextReplacement(wrong)
-        rule.onNodeWithText("Verify").performClick()
+        submitCode(otherThan(requestCode(PHONE)))
         // This is the message of the exception signInWithCredential sets when the code does not
         // match.
         rule.waitForText("The verification code is invalid.")
         assertNull(FirebaseAuth.getInstance().currentUser)
         rule.onNodeWithText("Send OTP").assertExists()
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedWithoutANewRequest() {
+        launch(MainActivity::class.java)
+        // The code is kept from before the failure, so the log is not read again after it.
+        val code = requestCode(PHONE)
+        submitCode(otherThan(code))
+        rule.waitForText("The verification code is invalid.")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        submitCode(code)
+        assertSignedIn()
     }
 
     @Test
@@ -89,6 +114,16 @@
         rule.waitForText("The format of the phone number provided is incorrect", substring = true)
         // onCodeSent never fires, so the OTP step never appears.
         rule.onNodeWithText("Verify").assertDoesNotExist()
+    }
+
+    @Test
+    fun refusedNumberCanBeCorrectedOnTheSameForm() {
+        launch(MainActivity::class.java)
+        requestOtp("98765")
+        rule.waitForText("The format of the phone number provided is incorrect", substring = true)
+        // The OTP step has not appeared yet, so its arrival belongs to this second request.
+        submitCode(requestCode(PHONE))
+        assertSignedIn()
     }
 
     @Test
